The frame decoder never checks the end flag, so a frame with a wrong final byte is still handed on as a valid PackMessage and the stream can drift out of step. When the length field is invalid, the decoder has already consumed the start flag and both length bytes. If a real start flag sits among those bytes, the next frame is lost. Malformed frames should be rejected, and the search for the next frame should resume right after the bogus start flag.

Today `decode` marks the reader index, consumes one byte and, if it is 0x7e, reads a signed two-byte `msgLen`. A value below 5 throws a `CorruptedFrameException` straight away. By then the start flag and both length bytes are gone from the buffer. A complete frame is read as type, seq, `msgLen - 5` content bytes, the CRC and a final byte. A comment there says outright that this final byte is consumed without being compared to 0x7e. So besides the start flag, the decoder has only one check on frame boundaries, and it is the lower bound on the length.

That leaves two weaknesses. First, a stray 0x7e in line noise or in a half-sent frame is taken as a start. Whatever follows is read as a frame, and the result reaches the pipeline as a PackMessage as long as the length happens to be at least 5. Nothing later can tell that it was garbage. Second, when the length is rejected, the reader index sits three bytes past the mark. Take the input 7e ff 7e 00 05 00 01 02 ab cd 7e. The length reads as 0xff7e, which is -130 as a signed short, so the decoder throws and leaves the index on the 00 after the second 7e. Later calls drop 00, 05, 00, 01, 02, ab and cd byte by byte, because none of them is 0x7e, and the real frame is lost.

I want a rejected frame to give back everything except its start flag. The decoder should reset to the mark, skip exactly one byte and then throw. The existing loop that drops non-0x7e bytes does the resynchronising for free: on the next call it walks from the byte after the false start to the next 0x7e. With the new lines, that input rewinds to the first 7e and skips it. The ff is dropped on a later call, and the second 7e starts a frame of length 5 whose end flag is 7e, so it decodes with type 0x0001, seq 2 and CRC 0xabcd. The same rule applies to a bad end flag. The input 7e 00 05 00 01 02 ab cd 00 produces a PackMessage today. With the new check it is rejected with "invalid end flag: 0", and scanning resumes at the 00 that follows the start flag.

I keep throwing `CorruptedFrameException` instead of silently resyncing. The length check already reports errors that way, and whatever handles pipeline exceptions probably expects it. Skipping quietly would hide real protocol faults. Both rejections share the same three steps, so one small static helper resets, skips one byte and returns the exception for `throw`. That keeps the two call sites identical. I leave the CRC alone, because nothing in this decoder says how it is computed, and it is passed on unchecked as before. The signed reading of `msgLen` also stays as it is, since `MessageHeader` is built from that short.

Some edge cases. The end flag check needs no extra readability test, because `msgLen + 1` readable bytes after the length already cover it. `endFlag` is a byte and 0x7e fits in a signed byte, so the plain comparison is exact. After a throw, `ByteToMessageDecoder` probably keeps the cumulated bytes, so the data left after the skipped flag is decoded on the next read and not discarded. The "not enough bytes yet" paths still reset to the mark and return without consuming anything. A too-large but positive bogus length still waits for data, as it does today. Fixing that would need a maximum frame size, which this format does not define.

Two comments have to change. The header comment should say that invalid frames are rejected and that scanning resumes after their start flag. The comment on the end flag read is no longer true once the byte is compared.

A test should feed the two byte sequences above through an embedded channel. For the first, it should expect a `CorruptedFrameException` followed by the real frame on the next write or read. For the second, it should expect the end flag exception and no message. A well-formed frame should still decode unchanged, with correct type, seq, content and CRC.

@@ -1,7 +1,9 @@
 /*
  * Splits incoming bytes into PackMessage frames laid out as 0x7e, a two-byte length, type,
  * sequence, content, CRC and end flag. Each call decodes at most one frame and rewinds when bytes
- * are still missing.
+ * are still missing. A frame with an invalid length or end flag is rejected with a
+ * CorruptedFrameException and only its start flag is consumed, so the search for the next frame
+ * resumes at the byte right after it.
  */
 package netty.codec;
 
@@ -32,7 +34,7 @@
                 // Below 5 the content size msgLen - 5 would be negative; a signed short above
                 // 32767 also reads negative and is rejected here.
                 if (msgLen < 5) {
-                    throw new CorruptedFrameException("invalid message length: " + msgLen);
+                    throw rejectFrame(in, "invalid message length: " + msgLen);
                 }
                 // msgType (2), seq (1) and content follow: msgLen - 2 bytes; then crc (2) and end
                 // flag (1)
@@ -48,8 +50,11 @@
                 in.readBytes(content);
 
                 short crc = in.readShort();
-                // The end flag byte is consumed without being compared to 0x7e.
-                in.readByte();//消息结束标志
+                // A frame that does not end with 0x7e was started by a stray flag byte.
+                byte endFlag = in.readByte();//消息结束标志
+                if (endFlag != 0x7e) {
+                    throw rejectFrame(in, "invalid end flag: " + endFlag);
+                }
 
                 MessageContent messageContent = new MessageContent(content, crc);
 
@@ -57,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Rewinds to the start flag of a rejected frame and steps past it, so that the next call
+     * searches for a new start flag from the byte that follows.
+     */
+    private static CorruptedFrameException rejectFrame(ByteBuf in, String message) {
+        in.resetReaderIndex();
+        in.skipBytes(1);
+        return new CorruptedFrameException(message);
+    }
 }
